The previous tap position given to click and long-click listeners, and returned by getLastPosition, goes wrong once the list changes. It stays a bare index, so after an insert, removal or reorder it points at whatever row now sits there, and a screen that clears its old highlight touches the wrong row. After a new list is shown, the position should be where the tapped item now is, or -1 if that item is gone. A position supplied through setLastPosition should keep being treated exactly as given, including the existing out-of-range reset on the next tap.

Both tap handlers end by writing the tapped adapter position into lastPosition, and the next tap hands that number back to the listener as the previous position. Nothing links the number to the item it came from. The only correction is the check before the listener runs: if lastPosition is greater than the current list size minus one, it becomes -1. That catches an index past the end, but not an index that is still in range and now belongs to a different item.

Take a list A, B, C, D, E with B tapped, so lastPosition is 1. A new list X, A, B, C, D, E arrives and the user taps D at position 4. Today the size check compares 1 with 5 and passes, so the listener gets lastPosition 1, which is now A. A listener that redraws the old and new rows refreshes A and leaves B looking selected. With the change, B is found at 2 when the new list becomes current, and the listener gets 2.

Removal fails in the same way. With C tapped at 2 in A, B, C, D, E, and a new list A, B, D, E, a tap on A today compares 2 with 3, passes, and reports 2, which is now D. The right answer is that no earlier tap survives, so the listener should get -1. Callers already have to cope with that value, because it is what the very first tap reports.

ListAdapter offers onCurrentListChanged, which runs after a new list has become current, and that is the natural place to repair the position. I remember the tapped item beside its index, and when the list changes I look for the same item in the new list. Identity is decided by areItemsTheSame on the callback already passed to the constructor, so the adapter and the diff agree on what counts as one row. The constructor therefore has to keep that callback as well as pass it to super.

The other obvious route is an AdapterDataObserver that shifts the index on each insert, remove and move notification. I decide against it for two reasons. It needs separate arithmetic for every kind of change. It would also have to be registered in this constructor, and RecyclerView.Adapter refuses setHasStableIds once observers are registered, so a subclass enabling stable ids in its own constructor would start to throw. Looking up the item costs at most one pass over the list per change, which is small next to the diff itself.

setLastPosition needs care. A caller may set an index meant for a list it is about to submit, or preselect a row before any data arrives. Translating such a number as if it came from a tap in the old list would break that use. So the setter drops the remembered item, and with no item remembered the index is left as it was given. The range check in both handlers stays for that case: 4 set against a list of three items still turns into -1 on the next tap. The comment beside the first check describes a shrinking list after a tap, which will no longer be the typical way to reach it, so it has to be reworded.

Lists may hold items that areItemsTheSame cannot tell apart. Searching from the start would then jump to the first match even when nothing had moved, so I test the present index first and search only if that fails. This also makes an unchanged list cost a single comparison. If such duplicates do move, the first match wins, which is as much as the callback allows us to know. Null entries are never passed to the callback, and a tap on a null row simply keeps its index as it does now.

When a match is found I replace the remembered item with the instance from the new list, so an outdated object is not kept alive and the next comparison uses current data. When there is no match, both the item and the position are cleared. As a result, emptying the list and loading the same items again leaves -1 and does not revive the old index. An item callback that compares instances will also lose the tap when fresh objects arrive, in line with the diff treating those rows as new.

The order inside the handlers stays the same: the listener still sees the old position, and the new tap is recorded after it returns. I read the item once before the call, so the object passed to the listener is also the one remembered. Any subclass that overrides onCurrentListChanged has to call super for the position to follow; whether one does still has to be checked.

Tests should cover an insert above the tapped row, a removal of that row, and a reorder, reading the result both from getLastPosition and from the next tap's argument. The long-click path needs the same insert case, since the two handlers share the state. Further cases should pin that a value from setLastPosition survives a list change untouched, that an out-of-range one is reported as -1, and that an indistinguishable duplicate earlier in the list does not steal the position when nothing moves.

@@ -1,8 +1,9 @@
 /*
  * List adapter base built on ListAdapter. It inflates the subclass's layout for each view type
  * into a BaseBindingViewHolder and sends binding to convert. Click and long-click handlers share
- * lastPosition, so each listener gets the tapped item and position plus the previously tapped
- * position. submitList always hands copies to ListAdapter, never the caller's list.
+ * lastPosition, so each listener gets the tapped item and position plus the position of the
+ * previously tapped item, which follows that item when the list changes. submitList always hands
+ * copies to ListAdapter, never the caller's list.
  */
 package com.talnelix.library.base;
 
@@ -27,16 +28,24 @@
     protected OnItemLongClickListener<M> mOnItemLongClickListener;
 
     /**
-     * -1 means no earlier tap. Taps from both listeners update it, and it is reset to -1 when it
-     * no longer fits the current list.
+     * -1 means no earlier tap. Taps from both listeners update it. After a list change it moves
+     * with the tapped item, or becomes -1 when that item is gone.
      */
     private int lastPosition = -1;
 
+    /**
+     * The item lastPosition was tapped on, or null when there is no item to follow, as after
+     * setLastPosition.
+     */
+    private M lastTappedItem;
+
     private final Context mContext;
+    private final DiffUtil.ItemCallback<M> mItemCallback;
 
     public BaseRvListAdapter(Context context, DiffUtil.ItemCallback<M> itemCallback) {
         super(itemCallback);
         mContext = context;
+        mItemCallback = itemCallback;
     }
 
     public int getLastPosition() {
@@ -45,6 +54,8 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+        // The caller chose this index, so later list changes leave it alone.
+        lastTappedItem = null;
     }
 
     @Override
@@ -57,13 +68,15 @@
                 int position = vh.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                // Example: with 5 items and position 4 tapped, the list shrinks to 3; the next tap
-                // at 1 finds 4 > 2, reports lastPosition -1, then stores 1.
+                // A position given to setLastPosition may not fit the list. Example: 4 is set while
+                // there are 3 items; the next tap at 1 finds 4 > 2, reports lastPosition -1, then
+                // stores 1.
                 if (lastPosition > getCurrentList().size() - 1)
                     lastPosition = -1;
 
-                mOnItemClickListener.onItemClick(vh.itemView, getCurrentList(), getItem(position), position, lastPosition);
-                lastPosition = position;
+                final M item = getItem(position);
+                mOnItemClickListener.onItemClick(vh.itemView, getCurrentList(), item, position, lastPosition);
+                rememberTap(item, position);
             }
         });
 
@@ -75,8 +88,9 @@
                     return true;
                 if (lastPosition > getCurrentList().size() - 1)
                     lastPosition = -1;
-                mOnItemLongClickListener.onItemLongClick(vh.itemView, getCurrentList(), getItem(position), position, lastPosition);
-                lastPosition = position;
+                final M item = getItem(position);
+                mOnItemLongClickListener.onItemLongClick(vh.itemView, getCurrentList(), item, position, lastPosition);
+                rememberTap(item, position);
                 return true;
             }
             // Without a listener the long press is not consumed, so normal long-press handling
@@ -90,6 +104,39 @@
     @Override
     public void onBindViewHolder(final BaseBindingViewHolder holder, final int position) {
         convert(holder, getItem(position), position);
+    }
+
+    /**
+     * Keeps lastPosition on the last tapped item. Subclasses that override this must call super.
+     */
+    @Override
+    public void onCurrentListChanged(List<M> previousList, List<M> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (lastTappedItem == null)
+            return;
+        lastPosition = findTappedItem(currentList);
+        lastTappedItem = lastPosition == -1 ? null : currentList.get(lastPosition);
+    }
+
+    private void rememberTap(M item, int position) {
+        lastTappedItem = item;
+        lastPosition = position;
+    }
+
+    private int findTappedItem(List<M> list) {
+        // Try the present index first, so that an equal item earlier in the list is not picked
+        // when nothing has moved.
+        if (lastPosition >= 0 && lastPosition < list.size() && isTappedItem(list.get(lastPosition)))
+            return lastPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (isTappedItem(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isTappedItem(M item) {
+        return item != null && mItemCallback.areItemsTheSame(lastTappedItem, item);
     }
 
     public abstract void convert(BaseBindingViewHolder holder, M t, int position);
